A mark whose type number is newer than this build decodes as Strikethrough, so text carrying a mark we simply don't know yet looks struck out, and the value itself gives no hint except in its unknown fields. Whoever sets up the mark adapter should be able to choose which known type stands in for such numbers. Re-encoding a mark read that way must still send on the original number alone, never the stand-in, and the reported size must agree. An adapter set up without a choice must behave exactly as it does today.

Decoding starts the type at Strikethrough and only changes it when the type adapter recognizes the number. When it throws EnumConstantNotFoundException, the catch block saves the raw number as an unknown varint under the same tag and leaves the type alone. For the wire that is careful, since the number survives. For whoever reads the object it is awkward, because the proto default here is a real, visible style. An unfamiliar mark and a genuine strikethrough come out with the same type, and only the unknown fields tell them apart.

The choice of stand-in belongs to whoever builds the adapter, so I make it an optional second constructor parameter, unmatchedTypeFallback, nullable and null by default. Block.kt builds the shared adapter as BlockContentTextMarkAdapter(Mark::class), and that call keeps compiling and gets the null case. Marks that go through that shared instance therefore go on reading as Strikethrough until someone passes a type there. Which type suits the application is a separate decision, and I don't want to slip it in here.

I prefer null to using Strikethrough as the parameter's default, because the two differ when the type tag appears twice. If a known type comes first and an unmatched number second, the catch block today leaves the known type in place. Assigning Strikethrough unconditionally would alter that result for every present user. With null the assignment is skipped and the earlier value stands. With a fallback configured, the later unmatched number replaces the earlier type with the stand-in, which fits the usual rule that the last occurrence of a scalar wins.

Setting the type in decode is not enough on its own. Both encoders write any type other than Strikethrough, and then the unknown bytes also carry the raw number, so a stand-in would go out as a second type field. A peer that knows the number would take the later one and be fine, but a peer that doesn't, and decodes the way this adapter does, would settle on our stand-in as if the author had chosen it. So the stand-in has to be left off the wire whenever the raw number is present.

That rule has to be identical in the forward encoder, the reverse encoder and encodedSize, because a length prefix computed from a different rule would corrupt an enclosing message. I put it in one private function, writesType, and all three ask it. Strikethrough is still never written, and any type other than the fallback is still always written. Only a mark whose type equals the fallback needs a closer look, and it is written unless its unknown fields contain tag 2.

Finding that tag means reading the unknown bytes, since the mark itself has nowhere to record that its type is a stand-in. Adding a field to the mark would change the model for the sake of one adapter, and comparing raw bytes would be fragile once other unknown tags sit beside it. A ProtoReader over an okio Buffer walks the fields properly. The cost is confined to marks that have the fallback type and also have unknown bytes; with no fallback configured, the walk never happens.

Take the bytes 10 63 1A 03 61 62 63, which are type number 99 and the parameter "abc", and suppose 99 matches no constant. Today this decodes to Strikethrough with "abc" and unknown bytes 10 63, and encodes to seven bytes: the parameter field followed by 10 63. With a fallback F other than Strikethrough, it decodes to F with the same parameter and unknown bytes, and still encodes to those seven bytes with a size of 7. Without the check in writesType, a field holding F's own number would precede them. A mark that really is F, with no unknown fields, writes F just as it does now.

Two cases remain deliberate. If a caller takes such a mark and explicitly sets its type to F, it is still sent as the raw number, because nothing distinguishes it from the decoded value; the same ambiguity exists today with Strikethrough. Redaction clears the unknown bytes and keeps the type, so a redacted stand-in becomes an ordinary F and would be encoded as one. Redact only promises to clear unknown bytes, so I leave its result alone and say this in its comment.

A test should decode number 99 with and without a fallback, check the type and the unknown fields, and compare the output of both encoders and encodedSize with the seven bytes above. It should also cover a genuine F being written, a mark of type F whose only unknown field has some other tag, and the repeated type tag with no fallback, where the earlier known type must survive.

@@ -3,7 +3,8 @@
  * the mark type enum at tag 2 and a string parameter at tag 3. Strikethrough is the type's
  * default, so both encoders and encodedSize leave out that type, an empty parameter and a null
  * range alike. Decode fills the same defaults first and stores the parameter in param_.
- * Unrecognized tags and unmatched type numbers survive as unknown fields.
+ * Unrecognized tags and unmatched type numbers survive as unknown fields. An adapter may be given
+ * a type that stands in for unmatched numbers when decoding; the stand-in itself is not encoded.
  */
 package anytype.model
 
@@ -16,9 +17,18 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-public class BlockContentTextMarkAdapter(`reference`: KClass<BlockContentTextMark>) : ProtoAdapter<BlockContentTextMark>(
+/**
+ * @param unmatchedTypeFallback the type a decoded mark gets when its type number matches no
+ * constant. When null, such a number leaves the type as it was, which is Strikethrough unless an
+ * earlier type field set it.
+ */
+public class BlockContentTextMarkAdapter(
+  `reference`: KClass<BlockContentTextMark>,
+  private val unmatchedTypeFallback: BlockContentTextMarkType? = null,
+) : ProtoAdapter<BlockContentTextMark>(
   FieldEncoding.LENGTH_DELIMITED,
   `reference`,
   "type.googleapis.com/anytype.model.Block.Content.Text.Mark",
@@ -30,7 +40,7 @@
     // A present range is written as a nested message through Range.ADAPTER, and a null range
     // writes nothing.
     if (value.range != null) Range.ADAPTER.encodeWithTag(writer, 1, value.range)
-    if (value.type != BlockContentTextMarkType.Strikethrough) BlockContentTextMarkType.ADAPTER.encodeWithTag(writer, 2, value.type)
+    if (writesType(value)) BlockContentTextMarkType.ADAPTER.encodeWithTag(writer, 2, value.type)
     if (value.param_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.param_)
     writer.writeBytes(value.unknownFields)
   }
@@ -38,7 +48,7 @@
   public override fun encode(writer: ReverseProtoWriter, `value`: BlockContentTextMark) {
     writer.writeBytes(value.unknownFields)
     if (value.param_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.param_)
-    if (value.type != BlockContentTextMarkType.Strikethrough) BlockContentTextMarkType.ADAPTER.encodeWithTag(writer, 2, value.type)
+    if (writesType(value)) BlockContentTextMarkType.ADAPTER.encodeWithTag(writer, 2, value.type)
     if (value.range != null) Range.ADAPTER.encodeWithTag(writer, 1, value.range)
   }
 
@@ -52,8 +62,10 @@
       2 -> try {
         type = BlockContentTextMarkType.ADAPTER.decode(reader)
       } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-        // When a type number matches no constant, type stays Strikethrough and the raw number is
-        // kept as an unknown varint, so re-encoding still writes it.
+        // When a type number matches no constant, type becomes unmatchedTypeFallback, or stays as
+        // it was if there is none. Either way the raw number is kept as an unknown varint, so
+        // re-encoding still writes it.
+        if (unmatchedTypeFallback != null) type = unmatchedTypeFallback
         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
       }
       3 -> param = ProtoAdapter.STRING.decode(reader)
@@ -72,7 +84,7 @@
     var size = 0
     size += value.unknownFields.size
     if (value.range != null) size += Range.ADAPTER.encodedSizeWithTag(1, value.range)
-    if (value.type != BlockContentTextMarkType.Strikethrough) size += BlockContentTextMarkType.ADAPTER.encodedSizeWithTag(2, value.type)
+    if (writesType(value)) size += BlockContentTextMarkType.ADAPTER.encodedSizeWithTag(2, value.type)
     // For example, a param_ of "abc" adds 5 bytes: one key byte, one length byte and three UTF-8
     // bytes.
     if (value.param_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.param_)
@@ -80,8 +92,29 @@
   }
 
   /**
+   * Both encoders and encodedSize must agree on this. The default type is never written, and
+   * neither is a fallback type that stands in for a raw number kept in the unknown fields.
+   */
+  private fun writesType(value: BlockContentTextMark): Boolean {
+    if (value.type == BlockContentTextMarkType.Strikethrough) return false
+    if (value.type != unmatchedTypeFallback) return true
+    return !hasUnmatchedType(value.unknownFields)
+  }
+
+  private fun hasUnmatchedType(unknownFields: ByteString): Boolean {
+    if (unknownFields.size == 0) return false
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 2) found = true
+      reader.readUnknownField(tag)
+    }
+    return found
+  }
+
+  /**
    * Range is redacted through its own adapter, so only the unknown bytes are cleared, at each
-   * level.
+   * level. A fallback type stays, and without its raw number it is encoded like any other type.
    */
   override fun redact(value: BlockContentTextMark): BlockContentTextMark = BlockContentTextMark(range = value.range?.let(Range.ADAPTER::redact), type = value.type, param_ = value.param_, unknownFields = ByteString.EMPTY)
 }
